The bottom bar loses its place as soon as the user leaves a tab's first screen. On manual analysis, or on a result opened from History, no tab is highlighted, and tapping the tab the user is already in does not take them back to its first screen.

Keep the tab a screen was opened from highlighted, including for screens that more than one tab can open. Tapping the highlighted tab should return to its first screen and drop whatever was open above it. Switching to a different tab must keep saving and restoring each tab's screens as it does today.

The bar decides its highlight by asking one question per tab: is the current destination exactly this tab's route? It calls hasRoute with the class of topLevelRoute.route and treats anything but true as unselected. That works for Home, Analysis and History themselves and fails for every other screen, because a deeper screen has a route class of its own that matches none of the three.

Take a user who goes from Analysis to ManualAnalysis. The current destination is ManualAnalysis, so the check is false for Home, false for Analysis and false for History, and the bar shows three unselected items. The same happens when HistoryScreen opens AnalysisResult: the user is still inside History as far as the back button is concerned, yet the bar says they are nowhere.

The click handler has a related gap. Every tap runs the same navigate call, which pops to Home with saveState and then asks for restoreState. From Analysis → ManualAnalysis, a tap on Analysis saves that pair and immediately asks for it back, so the user most likely ends up on ManualAnalysis again. Restoring is right when arriving from another tab, but it leaves the tab the user is already in with no way to reach its first screen from the bar.

Both problems come from the same missing idea: the bar does not know which tab a screen belongs to. Once it does, the highlight is a comparison, and the click can tell a switch from a repeat tap. So I want one place that answers the ownership question, with both behaviours built on it.

The tempting shortcut is a fixed table from screen to tab. It breaks on shared screens. LiveMatch is opened from Home and from AutoAnalysis, and AnalysisResult is opened from History and, probably, from the manual analysis flow too. A table would have to pick one owner for each and be wrong for the other. Ownership depends on how the user got there, and the back stack is what records that.

Nested graphs per tab are another option. They would need a new graph route for each tab and the shared screens registered more than once, and they would change what startDestination and popUpTo(Home) refer to. That is a lot of movement for a question the existing flat stack already answers. Remembering the last tab in Compose state is lighter, but it can drift when a caller supplies its own controller and drives navigation from outside, since the remembered value would not hear about a tab restored straight onto a deeper screen.

So I read the stack. Because a tab switch pops everything above Home first, the stack normally holds Home at the bottom, at most one other tab above it, and then that tab's deeper screens. findOwningTab first checks whether the current destination is itself a tab route, which keeps today's answer for the three first screens. Failing that, it walks the tab routes from the end and returns the first one found on the stack. Home is listed first and so is tried last, which matters because Home also sits underneath the other two. That makes the order of topLevelRoutes meaningful, so the list needs a comment saying so.

With the new lines, Analysis → ManualAnalysis gives a stack of Home, Analysis, ManualAnalysis. No tab matches the current destination directly, History is not on the stack, Analysis is, so Analysis is highlighted. For History → AnalysisResult the stack is Home, History, AnalysisResult, and History is found on the first try. A LiveMatch opened from Home has neither Analysis nor History beneath it, so the search falls through to Home. The same screen opened from AutoAnalysis is credited to Analysis, as long as AutoAnalysis was itself reached from the Analysis tab.

The navigation library's public lookup for an entry by route is getBackStackEntry, and it throws IllegalArgumentException when the route is not on the stack. I wrap that in a small isOnBackStack helper which catches only that exception type, so any other failure still surfaces. Using an exception as an ordinary answer is not pretty, but there are at most three lookups per change of screen, and the alternative of walking the controller's internal stack leans on API that is not meant for apps. The lookup is also only safe once a graph exists. During the first composition the bar may run before NavHost has set one, and the current entry is null then, so findOwningTab returns null before touching the stack.

The click handler then splits in two. If the item is not selected, it calls switchToTab, which carries the same navigate options as before: popUpTo(Home) with saveState, launchSingleTop and restoreState. If it is selected, it calls returnToTabRoot, which pops to the tab's own route without including it. From Home, Analysis, ManualAnalysis that leaves Home, Analysis. The popped screens are not saved, and that is intended: the user asked to leave them, and bringing them back on the next visit would undo the tap.

Repeat taps on a first screen have to stay harmless. With Analysis on top, popping to Analysis exclusive finds nothing above it and changes nothing. A quick double tap from another tab is the other case: the second tap may arrive before the bar recomposes and still see the item as unselected. It then goes through switchToTab again, as it would today, and launchSingleTop remains useful there. In the opposite race, where the bar still shows a tab as selected although its route has just left the stack, popBackStack finds no match and does nothing.

Two unusual setups deserve a thought. If startDestination is a screen outside the tabs, no tab route is on the stack and nothing is highlighted, which matches the present result for such a screen. If an outside caller pushes one tab on top of another without popping, both are on the stack; the first screens still highlight correctly through the direct check, but a deeper screen goes to the later tab in the list. With Home at the bottom of the stack, the bar itself never builds that stack, so I accept the limit.

TopLevelRoute is declared elsewhere, and it may or may not be generic. I therefore keep its type inferred in the composable and hand the helpers plain route values typed Any, in line with startDestination. Comparing the owning route with topLevelRoute.route by equality is sound because Home, Analysis and History are passed around as single objects. The helpers stay private, so the signature of QuavoTiaNavGraph does not move.

A UI test should pin these paths: ManualAnalysis opened from Analysis leaves only Analysis selected; AnalysisResult opened from History leaves only History selected; LiveMatch opened from Home selects Home. It should also tap Analysis while on ManualAnalysis and expect the Analysis screen, then go from ManualAnalysis to History and back through the bar and expect ManualAnalysis again. That last case is the one most easily broken by confusing a switch with a repeat tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation shell: a Scaffold whose bottom bar holds three top-level tabs,
  * wrapped around a NavHost that maps typed route objects to screens. The bottom bar watches the
- * controller's current back-stack entry to highlight the matching tab, and a tab click pops back
- * to Home while saving and restoring each tab's stack. Every screen gets callbacks that call
+ * controller's current back-stack entry to highlight the tab that the current screen was opened
+ * from. A click on another tab pops back to Home while saving and restoring each tab's stack, and
+ * a click on the highlighted tab returns to its first screen. Every screen gets callbacks that call
  * navigate or popBackStack on the one shared controller, along with the one MainViewModel passed
  * in. Only LiveMatch carries an argument (matchId) in its route. Tab titles come from
  * getStringResource, looked up by each route's name string.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,7 +61,8 @@
     navController: NavHostController = rememberNavController()
 ) {
     // The name strings here are the keys that getStringResource matches, so a renamed or added tab
-    // needs a matching branch there too.
+    // needs a matching branch there too. Home has to stay first: it lies under the other tabs on
+    // the back stack, and findOwningTab searches this order from the end.
     val topLevelRoutes = listOf(
         TopLevelRoute("Home", Home, ReadyVectors.homeBlack24Dp),
         TopLevelRoute("Analysis", Analysis, ReadyVectors.baselineAnalytics24),
@@ -70,28 +73,21 @@
         bottomBar = {
             NavigationBar {
                 // Reading the back stack as Compose state makes the bar recompose after every
-                // navigation, so the highlight follows the current screen.
+                // navigation, so the highlight follows the tab that owns the current screen.
                 val navBackStackEntry by navController.currentBackStackEntryAsState()
-                val currentDestination = navBackStackEntry?.destination
+                val owningTab = navController.findOwningTab(
+                    navBackStackEntry,
+                    topLevelRoutes.map { it.route }
+                )
                 topLevelRoutes.forEach { topLevelRoute ->
-                    val selected = currentDestination?.hasRoute(
-                        topLevelRoute.route::class
-                    ) == true
+                    val selected = topLevelRoute.route == owningTab
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
-                            navController.navigate(topLevelRoute.route) {
-                                // Everything above Home is popped and its state saved before the
-                                // tab is pushed. Example: from Analysis → ManualAnalysis, tapping
-                                // History saves that pair and shows History; tapping Analysis
-                                // later restores both screens through restoreState.
-                                popUpTo(Home) {
-                                    saveState = true
-                                }
-                                // Tapping the tab already on top reuses that entry instead of
-                                // stacking a second copy.
-                                launchSingleTop = true
-                                restoreState = true
+                            if (selected) {
+                                navController.returnToTabRoot(topLevelRoute.route)
+                            } else {
+                                navController.switchToTab(topLevelRoute.route)
                             }
                         },
                         icon = {
@@ -171,7 +167,8 @@
                     onNavigateToManualAnalysis = { navController.navigate(ManualAnalysis) })
             }
             // Home and AutoAnalysis both open this screen. Each builds a LiveMatch with a match
-            // id, which is unpacked here and passed on as a plain value.
+            // id, which is unpacked here and passed on as a plain value. The bottom bar highlights
+            // the tab whose stack the screen was pushed onto.
             composable<LiveMatch> { entry ->
                 val route = entry.toRoute<LiveMatch>()
                 LiveMatchScreen(
@@ -181,12 +178,61 @@
                 )
             }
             // History opens AnalysisResult by pushing it onto the History tab's stack, so back
-            // returns to History.
+            // returns to History and the bottom bar keeps History highlighted in the meantime.
             composable<History> {
                 HistoryScreen({ navController.navigate(AnalysisResult) }, viewModel)
             }
         }
     }
+}
+
+/**
+ * Finds which of [tabRoutes] the current screen belongs to. The result is null before the NavHost
+ * has set its graph, and when no tab is on the back stack at all.
+ *
+ * A tab's first screen always belongs to that tab. Any other screen belongs to the tab lying below
+ * it on the back stack, so a screen that several tabs can open goes to the one it was opened from.
+ * Home lies under the other tabs too, so the search runs from the end and tries Home last.
+ */
+private fun NavHostController.findOwningTab(
+    currentEntry: NavBackStackEntry?,
+    tabRoutes: List<Any>
+): Any? {
+    val currentDestination = currentEntry?.destination ?: return null
+    return tabRoutes.firstOrNull { currentDestination.hasRoute(it::class) }
+        ?: tabRoutes.lastOrNull { isOnBackStack(it) }
+}
+
+// getBackStackEntry reports a missing route by throwing, which is an ordinary answer here.
+private fun NavHostController.isOnBackStack(route: Any): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+// Opens another tab, bringing back the screens that were open in it before.
+private fun NavHostController.switchToTab(route: Any) {
+    navigate(route) {
+        // Everything above Home is popped and its state saved before the tab is pushed. Example:
+        // from Analysis → ManualAnalysis, tapping History saves that pair and shows History;
+        // tapping Analysis later restores both screens through restoreState.
+        popUpTo(Home) {
+            saveState = true
+        }
+        // A second quick tap, made before the bar has recomposed, reuses the entry on top instead
+        // of stacking another copy.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Drops every screen above the tab's first one. Their state is not saved, so they do not come back
+// on the next visit to the tab. On the first screen itself there is nothing to pop.
+private fun NavHostController.returnToTabRoot(route: Any) {
+    popBackStack(route, inclusive = false)
 }
 
 // Maps a top-level route name to its localized title.
